When the add-bank-card screen is recreated, for example after a rotation or after the system reclaims the app in the background, the typed card number, phone and code usually come back, but the chosen card type, the chosen opening bank, the protocol tick and the apply number from a successful code request are lost. The user then sees a disabled submit button with no obvious cause. Or, after choosing again, they submit without the apply number their code belongs to. These choices should survive recreation, and the province/city picker should reopen on the last confirmed position.

The screen keeps most of its state in plain fields: bankType, openingBank, agreeProtocol and applyNo. It also keeps the picker's position, which today is always reset to the first province and city through setSelectOptions(0, 0, 0). None of these values is written to the saved-state bundle. The three EditTexts differ: Android probably saves and restores their text itself, so their watchers fire again and refresh cardNumber, phoneNumber and smsCode. The selection labels are TextViews filled by setText from the popup and picker callbacks. A plain TextView does not keep that text through recreation by default, so after a rotation the layout's own label text comes back, and bankType and openingBank start again as empty strings.

The visible result is inconsistent. The card, phone and code fields look filled in, yet updateSubmitState sees bankType.length() equal to 0 and keeps the button disabled with the grey drawable. Nothing on screen says why, because the type label has simply gone back to its default. The quieter problem is applyNo. It is set only in the success branch of sendSmsCode, from bangkaInfo.getData().getApply_no(). After recreation it is "" again. If the user re-chooses the type and bank and taps submit with the code already received, submitBankCard sends an empty applyNo next to a valid smsCode, and the server will probably reject the pairing.

initData already receives savedInstanceState, and the base activity probably passes it straight from onCreate. So the natural home for restoring is a small step at the start of initData, before initPicker runs. The matching half is an onSaveInstanceState override that puts the four fields and the two picker indices into the bundle. I use private string constants for the keys so the save and restore sides cannot drift apart. The keys live only in this process's saved state, so no server protocol or stored preference is touched.

I considered making the two labels freeze their text through the layout instead. That would bring back what the user sees but not bankType, openingBank or applyNo, and the submit path reads those fields, not the labels. Reading the labels back into the fields would also be wrong before any choice is made, because then the layout's default text would count as a chosen value. Saving the fields and rebuilding the labels from them keeps the existing rule that each label shows exactly what the matching field holds.

The restore step reads each value with a default that matches the field's initial value: "" for the strings, true for agreeProtocol and 0 for the indices. A missing key therefore behaves like a fresh screen. A label is written back only when its restored field is non-empty, so an unchosen type keeps the layout's default label. When savedInstanceState is null, the step returns at once and the first launch behaves exactly as today.

agreeProtocol needs its icon redrawn as well as its value. Today the toggle branch in onClick picks register_xieyi or register_xieyi_hui inline. I move that choice into one small method that both the toggle and the restore call, so a restored false shows the grey icon rather than whatever the layout starts with. The toggle still flips the flag, updates the icon and calls updateSubmitState in the same order, so its behaviour does not change.

For the picker, the select listener now records options1 and options2 in two new int fields whenever a choice is confirmed. initPicker then passes them to setSelectOptions in place of the fixed zeros. Because the restore runs before initPicker, the first setSelectOptions call already sees the restored indices. options3 is still not read, so the third index stays 0 as it is now.

The indices need a bounds check before they reach the picker. provinceList and cityList are rebuilt from the two JSON assets on every creation, so saved indices should normally fit. Still, an empty province list or a shorter city list must not crash the screen. If selectedProvince is not below provinceList.size(), or selectedCity is not below the size of cityList.get(selectedProvince), both fall back to 0. The province test comes first and short-circuits, so cityList.get is never called with an out-of-range index. With an empty list the call becomes setSelectOptions(0, 0, 0), the same as today.

After restoring, I call updateSubmitState with the current fields. At that moment the text fields have probably not been refilled yet, so the button is most likely still disabled. The later watcher callbacks each call updateSubmitState again, and by then bankType and openingBank already hold their restored values. So the final state should match what the user had before the rotation.

Take an example. The user picks a type, confirms a city from province index 5 and city index 2, ticks the protocol, requests a code and gets a success reply with some apply number. Then the phone rotates. Today bankType and openingBank become "" and applyNo becomes "". The picker reopens at 0, 0. The button stays disabled, and a re-selected form would submit applyNo "". With the new lines the bundle carries the type, the opening-bank text, true, the apply number, 5 and 2. Both labels show the chosen text again, the picker opens at 5, 2, and submit sends the original apply number. Second example: the user unticks the protocol and rotates. Today agreeProtocol comes back true while the layout icon is probably the ticked one, so the tick silently reappears. Now the flag stays false, the grey icon is drawn, and submit stays disabled.

One thing stays as it is: the countdown is not restored. After recreation the code button is probably enabled again, so the user may request a new code. If that succeeds, it overwrites applyNo as it does today. The loading dialog is not restored either. onPause already dismisses it, and sendSmsCode is bound until DESTROY, so nothing there depends on the saved state. Two comments have to change with this: the one in initData that says the toolbar title is the only text set there, and the applyNo field comment, which should mention that the value is carried across recreation.

A test should pin down four things. First, recreating the activity after choosing a type and a city keeps both labels and leaves the submit button enabled once the text fields are refilled. Second, an applyNo from a successful code request reaches submitBankCard after recreation. Third, an unticked protocol stays unticked with the grey icon. Fourth, a saved city index larger than the rebuilt list falls back to 0, 0 instead of throwing.

@@ -122,10 +122,23 @@
      */
     private boolean agreeProtocol = true;
     /**
-     * Stays empty until a code request succeeds. Submit sends whatever value it holds at that
-     * moment.
+     * Stays empty until a code request succeeds, and is carried across recreation of the screen.
+     * Submit sends whatever value it holds at that moment.
      */
     private String applyNo = "";
+    /**
+     * Picker positions of the last confirmed opening bank, kept so a recreated screen opens the
+     * picker on the same province and city.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    //状态保存的键
+    private static final String STATE_BANK_TYPE = "state_bank_type";
+    private static final String STATE_OPENING_BANK = "state_opening_bank";
+    private static final String STATE_AGREE_PROTOCOL = "state_agree_protocol";
+    private static final String STATE_APPLY_NO = "state_apply_no";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
     //省市区选择器
     OptionsPickerView pickerView;
     /**
@@ -143,11 +156,48 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The toolbar title is the only text set here. The other labels come from the layout.
+        // The toolbar title is always set here. The type and opening bank labels come from the
+        // layout unless a recreated screen restores a chosen value.
         loginInfo = SharedPreferencesPaser.getInstance(this).getLoginMessage();
         toolbarTvName.setText("添加银行卡");
+        restoreState(savedInstanceState);
         initPicker();
         initListeners();
+    }
+
+    /**
+     * Brings back the choices kept only in fields. The text fields restore themselves, and their
+     * watchers then refresh cardNumber, phoneNumber and smsCode.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bankType = savedInstanceState.getString(STATE_BANK_TYPE, "");
+        openingBank = savedInstanceState.getString(STATE_OPENING_BANK, "");
+        agreeProtocol = savedInstanceState.getBoolean(STATE_AGREE_PROTOCOL, true);
+        applyNo = savedInstanceState.getString(STATE_APPLY_NO, "");
+        selectedProvince = savedInstanceState.getInt(STATE_PROVINCE_INDEX, 0);
+        selectedCity = savedInstanceState.getInt(STATE_CITY_INDEX, 0);
+        if (bankType.length() >= 1) {
+            yhkaddTvXuanzeLeixing.setText(bankType);
+        }
+        if (openingBank.length() >= 1) {
+            yhkaddTvXuanzeKhd.setText(openingBank);
+        }
+        showProtocolIcon();
+        updateSubmitState(bankType, cardNumber, openingBank, phoneNumber, smsCode, agreeProtocol);
+    }
+
+    /**
+     * 根据协议勾选状态显示图标
+     */
+    private void showProtocolIcon() {
+        if (agreeProtocol) {
+            yhkaddIvXieyi.setBackgroundDrawable(getResources().getDrawable(R.drawable.register_xieyi));
+        } else {
+            yhkaddIvXieyi.setBackgroundDrawable(getResources().getDrawable(R.drawable.register_xieyi_hui));
+        }
     }
 
     /**
@@ -163,8 +213,13 @@
         cityList = shengShiQuBean.getCityList();
         pickerView.setPicker(provinceList, cityList, true);
         pickerView.setCyclic(false, false, false);
-        //初始化第几个item
-        pickerView.setSelectOptions(0, 0, 0);
+        //初始化第几个item，恢复上次确认的位置，越界则回到第一项
+        if (selectedProvince >= provinceList.size()
+                || selectedCity >= cityList.get(selectedProvince).size()) {
+            selectedProvince = 0;
+            selectedCity = 0;
+        }
+        pickerView.setSelectOptions(selectedProvince, selectedCity, 0);
         // options1 indexes provinceList and options2 indexes cityList.get(options1). options3 is
         // not read.
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -183,6 +238,8 @@
                 // submit sends as the opening bank.
                 yhkaddTvXuanzeKhd.setText(msg);
                 openingBank = msg;
+                selectedProvince = options1;
+                selectedCity = options2;
                 updateSubmitState(bankType, cardNumber, openingBank, phoneNumber, smsCode, agreeProtocol);
             }
         });
@@ -399,11 +456,7 @@
                 // Flips the flag, swaps the icon to match, and rechecks submit. Unticking
                 // therefore disables the button at once.
                 agreeProtocol = !agreeProtocol;
-                if (agreeProtocol) {
-                    yhkaddIvXieyi.setBackgroundDrawable(getResources().getDrawable(R.drawable.register_xieyi));
-                } else {
-                    yhkaddIvXieyi.setBackgroundDrawable(getResources().getDrawable(R.drawable.register_xieyi_hui));
-                }
+                showProtocolIcon();
                 updateSubmitState(bankType, cardNumber, openingBank, phoneNumber, smsCode, agreeProtocol);
                 break;
             case R.id.yhkadd_tv_xieyi:
@@ -570,6 +623,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that the views do not save themselves, so a recreated screen shows
+        // the same selections and submit still sends the applyNo of the received code.
+        outState.putString(STATE_BANK_TYPE, bankType);
+        outState.putString(STATE_OPENING_BANK, openingBank);
+        outState.putBoolean(STATE_AGREE_PROTOCOL, agreeProtocol);
+        outState.putString(STATE_APPLY_NO, applyNo);
+        outState.putInt(STATE_PROVINCE_INDEX, selectedProvince);
+        outState.putInt(STATE_CITY_INDEX, selectedCity);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Dismissed here so no loading dialog stays over a screen the user has left; the request
